Saving a clue word in the add dialog can deliver a keyword nobody meant to add. Whatever is typed goes out exactly as entered, so " 直播 " is sent with its spaces and an entry of only spaces can probably get past the emptiness checks. Nothing stops a second save click on the same dialog from posting the same keyword again. Each save should hand on exactly one keyword, without leading or trailing whitespace. A blank entry should get the usual "特征词不能为空" toast, with the dialog left open.

The save listener validates the field in two steps. First it calls CMd.isEditNull on the EditText. Then it reads getText().toString() and calls CMd.isNull on that raw string. If both pass, it builds a RequestAddKeywordEntity, sets the keyword, posts "eventbus_add_clue_word" through EventBus and calls dismiss(). Nothing in this path removes whitespace. Whatever the user typed, padding included, becomes the keyword handed to the subscriber, which forwards it to its view model.

This gives two visible problems. Leading and trailing spaces are kept, so " 直播 " and "直播" count as different keywords even though they mean the same thing. Worse, an entry of only spaces may be accepted. Both CMd helpers are probably plain null/empty checks, so a string like "   " is not empty and probably passes both, and a blank keyword gets posted. The second problem is about repetition. The listener has no memory of having already saved. dismiss() starts tearing the dialog down, but a click that is already queued on tv_save can still run the listener and post the same keyword a second time. The result is a duplicate keyword from one dialog.

I want one fix for one goal: a save delivers at most one keyword, and that keyword is trimmed. For the whitespace part, I trim the text before validating it and send the trimmed value. I don't rely on CMd.isNull to spot blank strings, because I can't be sure what it treats as null. So I add an explicit isEmpty() check on the trimmed string. CMd.isNull stays in the same condition, so whatever it rejects today is still rejected. I also keep the CMd.isEditNull check on the field, so an empty field behaves as it does now. I'm turning the nested if/else into early returns. Both failure branches still show the identical toast text "特征词不能为空" and still leave the dialog open. The trimming goes into a small private helper so that reading the keyword has one definition.

For repeated saves, I add a private boolean field, isSubmitted. The listener checks it first and returns at once if a save already went through. The flag is set only after validation succeeds and just before the post. That way a rejected entry never locks the dialog, and the user can fix the text and press save again. I also disable tv_save at that moment, so the button stops accepting presses while the dialog goes away.

I considered another option: relying on the dismiss alone and guarding the subscriber side against duplicate keywords instead. That would spread the fix into code that doesn't own the problem. The dialog is what produces the event, so it should make sure it produces only one.

Edge cases. A new instance comes from newInstance() on every show, and an instance recreated after a configuration change starts with the field at its default of false. So the flag never carries over between dialogs. Text that has inner spaces, such as "短 视频", is left alone, because only the ends are trimmed. The cancel button is unaffected. The event key, the entity type and the order of post before dismiss all stay as they are. The comment above the checks needs rewording, because it currently says CMd.isNull runs on the raw text, and the comment on the post should mention that the entity now carries the trimmed value.

Two examples. Take the input " 直播 ". Today the entity's keyword is " 直播 " with the spaces. After the change it is "直播". Now take an input of three spaces. Today, if both CMd checks treat a non-empty string as present, as they probably do, the event is posted with "   " as the keyword and the dialog closes. After the change the trimmed value is empty, so the toast appears and nothing is posted.

A test should pin down four things. Padded input reaches the EventBus subscriber trimmed. Whitespace-only input posts nothing and leaves the dialog showing. Invoking the save click twice after valid input yields exactly one "eventbus_add_clue_word" event. A failed validation followed by a corrected entry still posts once.

@@ -43,6 +43,8 @@
     private TextView tv_save;
     //关键词内容
     private EditText tv_guanjianzi_content;
+    //是否已提交，防止重复保存
+    private boolean isSubmitted = false;
 
 
     /**
@@ -114,26 +116,42 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks guard the save: CMd.isEditNull on the field, then CMd.isNull on its
-                // text. Failing either one shows the same toast and leaves the dialog open for
-                // correction.
-                if (!CMd.isEditNull(tv_guanjianzi_content)) {
-                    String tezhengci = tv_guanjianzi_content.getText().toString();
-                    if(CMd.isNull(tezhengci)){
-                        ToastUtils.showShort("特征词不能为空");
-                        return;
-                    }
-                    RequestAddKeywordEntity requestAddKeywordEntity = new RequestAddKeywordEntity();
-                    requestAddKeywordEntity.setKeyword(tezhengci);
-                    // The post comes before dismiss and hands the entity to any registered
-                    // subscriber; ClueWordDialog forwards it to its view model.
-                    EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_add_clue_word", requestAddKeywordEntity));
-                    dismiss();
-                } else {
+                // A save that has already gone through ignores any further click, so one
+                // dialog posts at most one keyword even if a second click is already queued.
+                if (isSubmitted) {
+                    return;
+                }
+                // Two checks guard the save: CMd.isEditNull on the field, then the text with
+                // leading and trailing whitespace removed. Failing either one shows the same
+                // toast and leaves the dialog open for correction.
+                if (CMd.isEditNull(tv_guanjianzi_content)) {
                     ToastUtils.showShort("特征词不能为空");
+                    return;
                 }
+                String tezhengci = getKeyword();
+                if (CMd.isNull(tezhengci) || tezhengci.isEmpty()) {
+                    ToastUtils.showShort("特征词不能为空");
+                    return;
+                }
+                isSubmitted = true;
+                tv_save.setEnabled(false);
+                RequestAddKeywordEntity requestAddKeywordEntity = new RequestAddKeywordEntity();
+                requestAddKeywordEntity.setKeyword(tezhengci);
+                // The post comes before dismiss and hands the trimmed keyword to any registered
+                // subscriber; ClueWordDialog forwards it to its view model.
+                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_add_clue_word", requestAddKeywordEntity));
+                dismiss();
             }
         });
     }
 
+    /**
+     * 获取去除首尾空白后的特征词
+     *
+     * @return 特征词
+     */
+    private String getKeyword() {
+        return tv_guanjianzi_content.getText().toString().trim();
+    }
+
 }
